The events list is filled once, when the fragment's view is created. When the user comes back to it, for example from the event details screen, it still shows the old rows even if the stored events changed meanwhile. The list should show the current stored events whenever the fragment resumes.

Today onCreateView opens the data source, reads `values` from `datasource.getAllEvents()` and hands that list to a new `MySimpleArrayAdapterEvents`. onResume only calls `datasource.open()` and never reads the events again. So the rows, and the `values` list that the click listener searches by id, stay frozen at what was stored when the view was built. Say three events were stored at creation and a fourth is saved while SingleNewsActivity is open. Now the list still shows three rows on return. With the change, onResume reads all four and shows four rows.

The list view is only a local inside onCreateView, so onResume has nothing to refresh. I make it a field and assign it where the local is declared now. In onResume, right after the open, if a list is showing, I re-read `values` and set a fresh `MySimpleArrayAdapterEvents` on it. I do not try to clear and refill the existing adapter. Its API is defined elsewhere and I only know the constructor this file already uses, so building a new adapter is the safe route. Re-assigning `values` keeps the click listener's id search in step with the rows on screen, because the listener reads the field rather than a captured copy.

When the no_data layout is shown there is no list. The field stays null and onResume only opens the source, as before. The no_data screen does not switch to the list when events appear, because that would need a new inflation. I leave that alone. The fragment is probably recreated by its activity when the user switches sections, so a stale list reference could survive from an earlier view. To prevent that, I clear the field in onDestroyView. The first resume after creation reads the events a third time. That costs one extra query and gives the same rows.

A test should pin down that events stored while the fragment is paused appear after onResume. It should also check that tapping a newly added row finds its content in `values`. Finally, resuming on the no_data layout must still just open the source without error.

@@ -95,7 +95,7 @@
 					
 								rootView = inflater.inflate(R.layout.events_layout, container, false);
 
-								ListView listView = (ListView) rootView.findViewById(R.id.eventsList);
+								listView = (ListView) rootView.findViewById(R.id.eventsList);
 								// Opened before the second query, which fills values for the
 								// adapter.
 								datasource.open();
@@ -159,12 +159,29 @@
 
 
 	/**
-	 * Opens the data source on each resume, paired with the close in onPause; datasource must
-	 * already have been created in onCreateView.
+	 * List of the events layout; null while the no_data layout is shown or after the view is
+	 * destroyed.
+	 */
+	private ListView listView;
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the data source on each resume, paired with the close in onPause, and reloads the
+	 * stored events into the list when one is shown; datasource must already have been created
+	 * in onCreateView.
 	 */
 	@Override
 	public void onResume() {
 		datasource.open();
+		if (listView != null) {
+			values = datasource.getAllEvents();
+			listView.setAdapter(new MySimpleArrayAdapterEvents(getActivity(), values));
+		}
 		
 		super.onResume();
 	}
